A layout bound to RecordVOS has no ready-made text that shows a broker together with their group, so brokers with the same name look alike. Offer that text to layouts as `brokerLabel`, sensible when either part is missing, and keep it current when the name or group changes.

`brokerGroup` is a plain property on a `BaseObservable`. Assigning it stores the value and tells nobody, so a bound view that displays the group keeps its old text until something else triggers a rebind. The model also has no member that joins the group to `brokerName`. A layout that wants both has to build the string in a binding expression, with its own handling for missing values.

I want the combination to live in the model as a computed getter, `getBrokerLabel`, so that every layout gets the same text. Storing the label in a field would mean refreshing it from two setters, and it could drift from its sources. Instead, the getter declares `brokerName` and `brokerGroup` as its dependencies through `@Bindable`, and data binding re-reads the label when either one is announced. For that to work, `brokerGroup` has to become bindable and call `notifyPropertyChanged` in its setter. `brokerName` probably does this already, since the broker's name is an obvious thing to bind, but that is worth confirming.

With `brokerName` "Li" and `brokerGroup` "A组", there is no combined text today, and changing the group to "B组" sends no notification. Afterwards the label reads "Li（A组）", and the assignment announces `BR.brokerGroup`, so a bound label becomes "Li（B组）". If the group is null or blank, the result is just "Li", with no empty brackets. If only the group is known, it stands alone, and if both are null the label is an empty string.

The type of `brokerGroup` stays `String?`, so code that reads or assigns it still compiles. The one difference for existing code is the extra property-change callback on each assignment. The adapter binding reads `getStatusType` and `getStatusColor`, and neither needs to change for this. A test should pin down the four combinations of present and missing parts, and should check that setting `brokerGroup` fires a callback with `BR.brokerGroup`. I am assuming that `brokerGroup` holds a readable name rather than an identifier, which should be checked against real data before a layout uses the label.

@@ -17,7 +17,12 @@
 
 class RecordVOS : BaseObservable() {
 
+    @Bindable
     var brokerGroup: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.brokerGroup)
+        }
     var brokerId: String? = null
 
     @Bindable
@@ -130,6 +135,21 @@
         }
     }
 
+    /**
+     * The broker name followed by the group in brackets. If one of them is missing or blank, the
+     * other is returned alone; if both are null, the result is an empty string.
+     */
+    @Bindable("brokerName", "brokerGroup")
+    fun getBrokerLabel(): String {
+        val name = brokerName.orEmpty()
+        val group = brokerGroup.orEmpty()
+        return when {
+            group.isBlank() -> name
+            name.isBlank() -> group
+            else -> "${name}（${group}）"
+        }
+    }
+
     fun onContact(view: View) {
         // When propertyId is null, let returns null, so post is called with null instead of an
         // event.
